An order keeps each line's price and quantity only as text. Any screen that shows a goods subtotal, such as the order detail page's "小计" line, has to add up the lines itself. Each such screen parses the strings its own way and may round them differently. The order should be able to report the value of each line and the goods subtotal of the whole order. The result should be an exact decimal, with missing values treated sensibly, so every screen shows the same figure as the lines it lists.

The bean is a plain holder. Every money and count field is a String, and the only number is the int is_yz_sm. An OrderDetail line carries price and quantity as text, and the order carries its lines in order_detail. The order detail activity writes "小计 ¥" followed by a sumprice value that the bean does not provide, so that activity probably works it out from the lines by itself. The supermarket adapter only reads each line's price directly. The bean is the natural owner of "what do these lines add up to", but it gives no help with that today.

I want two read-only calculations. OrderDetail gets a getSubtotal that returns price times quantity. OrderBean gets a getGoodsSubtotal that adds the line subtotals over order_detail. Both return BigDecimal and not double. The values arrive as decimal text like "12.50", and summing them in binary floating point can leave small errors that show up on screen. BigDecimal is in the standard library, so the only new dependency is one import. I am not changing any field types. Callers assign and read these fields as strings (the test sets discount to "0.00", and activities call trim on reduce and discount), and a server response is bound to them as text. Turning them into numbers would break both.

Parsing goes through one private static helper on the outer class. The nested OrderDetail can call it because a nested class may use its enclosing class's private members. Null or blank text counts as zero. That is the honest reading of a line whose quantity was never sent, and it keeps a half-filled detail from crashing a list. Malformed text, including a value with a currency sign such as "￥12", is not guessed at. new BigDecimal throws NumberFormatException, so bad data shows up where it enters and is not silently priced at zero. Surrounding whitespace is trimmed first, as the activity already does by hand for reduce and discount.

Some edge cases at the order level. A null order_detail returns zero, and a null entry inside the list is skipped. An empty list also gives zero. The subtotal covers goods only. It does not subtract reduce or discount and does not add freeprice, and the doc comment says so. How those combine into what the customer pays is a separate rule, and order_sumPrice already carries the server's figure for it. I do no rounding: multiplying "12.50" (scale 2) by "3" (scale 0) gives 37.50 with scale 2. The display code can keep formatting as it does now.

Here is an example. With one line at price "12.50" and quantity "3", getSubtotal returns 37.50 today's code has no such value at all. Add a second line at price "5" and quantity "2", and getGoodsSubtotal returns 37.50 + 10 = 47.50. If the second line's quantity were null, it would count as 0 and the order total would be 37.50. If its price were "￥5", the call would throw NumberFormatException.

Serialization is unaffected. The class keeps serialVersionUID 1L and gains no fields, so previously written OrderBean data still reads back the same, and toString output does not change. One thing still has to be checked: whether a getter-based JSON mapper is ever used to write these beans. That would pick up a goodsSubtotal property. The beans look like field-bound response objects, so probably nothing changes there. Existing callers compile and behave exactly as before, because nothing they use is renamed or retyped.

Apart from the import and the two methods plus the helper, the class header comment gets one sentence. It says the amounts stay as text and the helpers read them on demand without touching the fields. That keeps the header's description of the class as "text fields plus the int is_yz_sm" accurate.

A test should pin down several cases. It should check the 12.50 × 3 line and the two-line 47.50 total using compareTo or an exact scale check. It should check that a null quantity counts as zero and that a null order_detail gives zero. It should also check that a price with a currency sign throws NumberFormatException, so the strict parsing is documented by behaviour.

@@ -2,10 +2,13 @@
  * Holds one order and its OrderDetail lines as text fields plus the int is_yz_sm. The order and
  * its lines are both Serializable with a fixed serialVersionUID. Serializing an OrderBean also
  * writes its order_detail list, so the list object itself must be serializable, as ArrayList is.
+ * Amounts and counts stay as text; the subtotal helpers read them as decimals on demand and never
+ * change the stored fields.
  */
 package com.calnonia.bzcommunity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -79,6 +82,34 @@
 	}
 
 	/**
+	 * Sum of price times quantity over every line in order_detail, before any reduce, discount or
+	 * freeprice is applied. A missing list counts as no lines and null lines are skipped.
+	 */
+	public BigDecimal getGoodsSubtotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order_detail == null) {
+			return sum;
+		}
+		for (OrderDetail detail : order_detail) {
+			if (detail != null) {
+				sum = sum.add(detail.getSubtotal());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a text amount or count as a decimal. Null or blank text counts as zero; malformed text,
+	 * including a leading currency sign, throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * Each line is serialized along with the OrderBean that holds it, so it needs its own
 	 * Serializable marker; its toString uses the bracket form without quotes.
 	 */
@@ -97,6 +128,13 @@
 		 public String content;
 		 public String pinglun;
 
+		/**
+		 * price times quantity for this line, without rounding, so "12.50" and "3" give 37.50.
+		 */
+		public BigDecimal getSubtotal() {
+			return parseAmount(price).multiply(parseAmount(quantity));
+		}
+
 		@Override
 		public String toString() {
 			return "OrderDetail [order_detail_id=" + order_detail_id
